When the cabin classes load, the checked entry in the list can disagree with the cabin that is stored as chosen. If no cabin has value "E", the first one is stored but nothing is checked. If another cabin already carries a checked flag, it keeps that flag next to "E", so two entries are checked.

After any non-empty load, exactly one cabin should be checked, and it should be the one whose name and code are stored. Which cabin gets chosen must not change, nor what null and empty results do.

The handler makes two decisions that should be one. It first looks for the entry with value "E" and, if it finds one, calls setChecked(true) on it. Only afterwards does it settle on selected, which is the "E" entry or, failing that, classCabin.get(0). The name and code come from selected, but the checked flag hangs on defaultItem. Whenever those two differ, the handler stores a choice that it never marks in the list.

They differ exactly when no entry has value "E". With entries valued B and F, both unchecked, defaultItem stays null, the setChecked call is skipped, and selected becomes B. The activity then holds B's label and value while neither entry is checked. The existing comment even describes this outcome, but I read it as a record of a gap, not a rule worth keeping: a cabin is in force and the list denies it.

The second mismatch comes from the flag only ever being switched on. Nothing here sets it to false, so an entry that arrives checked stays checked. Take B already checked, then E and F unchecked. The present code stores E and checks E, leaving B and E both checked. With B unchecked and F checked and no "E" at all, it stores B while F alone is checked, which is worse than no mark because it points at the wrong cabin.

An entry can arrive checked without the server sending it that way. The list is filled with addAll, which copies references, so a flag set through bannerItems lands on the object the response holds too. If the same response object is delivered a second time, it brings back whatever flags it was left with. Whether the activity really redelivers one, and whether its cabin picker changes these flags, still has to be checked. The handler should not depend on either answer, since it already decides the selection itself.

So I want to settle the selection first and derive every flag from it. A small private method, findDefaultCabin, returns the first entry with value "E", or the first entry when there is none. That is the same preference as today, so the stored name and code do not move. Then one pass over cabinItems sets each flag to whether that entry is the selected object. B and F now give B stored and B checked; checked B with E and F gives E stored and only E checked; B with a checked F gives B stored, B checked and F cleared.

The smallest alternative is to call setChecked(true) on selected in place of defaultItem. That cures the list without an "E", but it leaves the stale flag standing, so two entries could still be checked. I also considered honouring an entry that arrives checked by treating it as the choice. That would change which cabin is stored, and it would turn a leftover flag into a preference nobody asked for. The current rule is that "E" wins, and I keep it.

I compare by reference and not by value in the marking pass. If two entries both had value "E", comparing values would check both, while the stored choice comes from the first one only. Identity keeps the result to a single entry for distinct objects. One consequence of the full pass is that every entry is now touched, so a null element sitting after "E" would fail here, where today the search stops before reaching it. A null ahead of "E" already fails in the search, so I do not treat such lists as supported input.

The refill and the selection sit inside the non-empty branch, so the first-entry fallback always has something to return, and null or empty results never reach the new pass. PesawatActivity constructs the handler with itself as the only argument, and that stays valid. What it will notice is the flags: the fallback cabin is now checked, and flags on other cabins are cleared, on the response's own objects as well. The comments that describe the old marking have to follow, and the Iterator import goes because the search becomes an ordinary for-each loop.

Tests should pin the flags together with the stored code. I would cover a list with "E" in the middle, a list without "E", a list where a different cabin starts checked, and the same response passed twice with another entry checked in between. Each should end with one checked entry whose value equals cabinClassCode. An empty list should still leave the previous name and code alone, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Loads the cabin classes from filter reference data into PesawatActivity.bannerItems and picks
  * the default cabin. Each non-null result clears the list. A non-empty classCabin then refills it,
- * marks the "E" entry checked, and writes the chosen label and value to cabinClassName,
+ * chooses the "E" entry, or the first entry when there is no "E", leaves that entry as the only
+ * one checked, and writes its label and value to cabinClassName,
  * cabinClassCode and formData. A null result leaves everything untouched. An empty classCabin
  * leaves bannerItems empty and keeps the previous name and code.
  */
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,29 +39,19 @@
          this.activity.bannerItems.clear();
          if (!((Collection) classCabin).isEmpty()) {
             ArrayList<PesawatFilterRefResponse.ClassCabin> cabinItems = this.activity.bannerItems;
-            // addAll copies references, so setChecked on an entry changes the same object the
-            // response list holds.
+            // addAll copies references, so setting or clearing the checked flag of an entry below
+            // changes the same object the response list holds. A response delivered again therefore
+            // brings the flags it was left with.
             cabinItems.addAll((Collection) classCabin);
-
-            // The item with value "E" starts checked
-            PesawatFilterRefResponse.ClassCabin defaultItem = null;
-            for (Iterator iterator = cabinItems.iterator(); iterator.hasNext(); ) {
-               Object element = iterator.next();
-               if (vd.h_2.a(((PesawatFilterRefResponse.ClassCabin) element).getValue(), "E")) {
-                  defaultItem = (PesawatFilterRefResponse.ClassCabin) element;
-                  break;
-               }
-            }
-
-            if (defaultItem != null) {
-               defaultItem.setChecked(true);
-            }
 
             // The stored name and code come from the "E" entry, or from the first entry when no
             // entry has value "E".
-            PesawatFilterRefResponse.ClassCabin selected = defaultItem != null ? defaultItem : classCabin.get(0);
-            // When no entry matches, nothing is marked checked, even though the first entry's name
-            // and code are stored. For example, [B, F] stores B and leaves both unchecked.
+            PesawatFilterRefResponse.ClassCabin selected = findDefaultCabin(cabinItems);
+            // The selected entry is the only one left checked. For example, [B, F] stores B and
+            // checks B, and a flag that another entry arrived with is cleared.
+            for (PesawatFilterRefResponse.ClassCabin cabin : cabinItems) {
+               cabin.setChecked(cabin == selected);
+            }
             this.activity.cabinClassName = selected.getLabel();
             this.activity.cabinClassCode = selected.getValue();
             // formData receives the same label and value, keeping it in step with the activity
@@ -74,4 +64,18 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first entry with value "E", or the first entry when no entry has that value.
+    * The list must not be empty.
+    */
+   private static PesawatFilterRefResponse.ClassCabin findDefaultCabin(List<PesawatFilterRefResponse.ClassCabin> cabins) {
+      for (PesawatFilterRefResponse.ClassCabin cabin : cabins) {
+         if (vd.h_2.a(cabin.getValue(), "E")) {
+            return cabin;
+         }
+      }
+
+      return cabins.get(0);
+   }
 }
